On the home screen the back key always opens the exit-confirmation dialog, even when the search panel is open. A user who opened search to look something up and presses back expects search to close, not to be asked whether to quit the app. The soft keyboard also stays up until the panel is closed some other way. On top of that, an open search panel is lost when the screen is recreated, for example on rotation. Back should close an open search panel first, and the panel's open state should survive recreation.

Right now `onBackPressed` does one thing: it calls `showDialog(0)`, and `onCreateDialog` builds the logout dialog with confirm and cancel images. There is no check of what the screen is showing. The search panel (`R.id.homeSearch`) is a second layer on this screen. It starts `INVISIBLE` in `onCreate`, and the `btnSearchNav` image toggles it through a `ToggleVisibilityClickListener`. Opening search and then pressing back therefore jumps straight to "do you want to exit". On Android that feels wrong. Back should undo the most recent thing the user opened, and here that is the panel.

The second gap is in `onCreate`. The panel is a local variable, and its visibility is forced to `INVISIBLE` every time the activity is created. The framework's saved view state does not include a view's visibility. So when the activity is recreated after a rotation, the panel comes back hidden even if the user had it open. Whatever they were doing in search is still there in the views' own state, but hidden behind a closed panel.

Both problems come from the same cause. The activity does not keep hold of the panel, so nothing outside that one block of `onCreate` can ask whether it is open or close it. I will turn `searchPanel` into a private field. The line in `onCreate` then assigns the field instead of declaring a local. `ToggleVisibilityClickListener` still gets the same view object, so the toggle keeps working exactly as before.

On top of the field I add two small private helpers. `isSearchPanelShown` returns true only when the panel exists and its visibility is `View.VISIBLE`. `hideSearchPanel` sets the panel back to `View.INVISIBLE` and dismisses the soft keyboard.

I use `INVISIBLE` rather than `GONE` because that is how the panel starts out. The existing comment stresses that the hidden panel still takes its layout space. Hiding it the same way keeps the layout identical whether the panel was closed by back or never opened.

The toggle listener probably switches between `VISIBLE` and `INVISIBLE`, but I have not checked that. To be safe, the check compares against `VISIBLE` only, so `INVISIBLE` or `GONE` both count as closed. That way back never swallows a press for a panel the user cannot see.

For the keyboard, the panel holds the search input (`ivSearch` sits near it), so a keyboard opened for typing in it would otherwise stay on screen after the panel disappears. I get the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the panel's window token. If no keyboard is showing, this call does nothing, so there is no need to track whether one was opened. It needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, like the file's other android imports.

`onBackPressed` then checks `isSearchPanelShown()` first. If the panel is open, it hides it and returns. Otherwise it falls through to the unchanged `showDialog(0)`. I will update the comment there, which currently says back never closes the screen directly. The dialog path itself does not change: same id, same dialog, built once and reused.

For persistence I add an `onSaveInstanceState` override. It calls super first, so the views still save their own state, and then stores `isSearchPanelShown()` under a private key constant. In `onCreate`, the panel's starting visibility becomes `VISIBLE` only when `savedInstanceState` is non-null and holds `true` for that key; otherwise it stays `INVISIBLE`. `Bundle.getBoolean(key, false)` covers a bundle saved before this key existed. A fresh launch passes a null bundle and gets exactly today's hidden panel. I will extend the comment above that line to mention the restore case, since "starts hidden" alone would no longer be fully true.

I considered two alternatives and rejected both. One is to close the panel in `onPause`, so it is never open across recreation. That would also close it whenever another screen covers this one briefly, which is worse than today. The other is to intercept `KEYCODE_BACK` in `onKeyDown`. That duplicates what `onBackPressed` already exists for, and the test suite calls `onBackPressed` directly. Keeping the logic there means that entry point still runs the whole path.

Callers are not affected. The two intents that reopen this screen only name the class. The startup test calls `home.onBackPressed()` on a freshly created screen, where the panel starts `INVISIBLE`, so it still reaches `showDialog(0)` and gets the same dialog it gets today.

Edge cases. The null check in the helpers only matters if back or state saving somehow happens before `onCreate` has assigned the field. In that case the helpers treat the panel as closed, which matches the old behaviour. Pressing back twice with the panel open closes the panel on the first press and shows the exit dialog on the second, which is the natural sequence. The panel's visibility is the only extra thing stored, so no shared setting or server-facing data is involved.

Two worked examples. First, the user taps the nav button, so the panel is `VISIBLE`, then presses back. Today that shows dialog 0. With the new lines, the panel becomes `INVISIBLE`, the keyboard is dismissed, and no dialog appears. Second, with the panel `VISIBLE`, the device rotates. Today the saved bundle holds nothing about the panel and `onCreate` sets `INVISIBLE`. With the new lines, the bundle holds `true` under the key and the recreated screen shows the panel as `VISIBLE`.

A test should pin down three things. Back with the panel open hides it and shows no dialog. Back with the panel closed still shows the exit dialog. A save and restore through a bundle keeps the panel `VISIBLE` when it was open and `INVISIBLE` when it was closed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,9 @@
 public class HomeActivity extends Activity {
 	
 	private static final String TAG = HomeActivity.class.getSimpleName();
+	
+	/** Key under which the open state of the search panel is kept when the screen is recreated. */
+	private static final String STATE_SEARCH_PANEL_SHOWN = "searchPanelShown";
 	
 	String appKey = "YOUR_BAIDU_MAP_KEY";
 	BMapManager mapManager = null;
@@ -38,6 +43,12 @@
 	LocationListener locationListener = null;
 	MKSearch search = null;
 	
+	/**
+	 * The search panel toggled by the nav button; kept so the back key and state saving can reach
+	 * it.
+	 */
+	private RelativeLayout searchPanel = null;
+	
 	private String questionMark = "?"; //问号
 	private String slash = "/";        //斜线
 	private String ampersand = "&";  //与符号
@@ -53,8 +64,13 @@
     
     @Override  
     public void onBackPressed(){//返回键
-    	// Back never closes the screen directly; it shows the managed dialog with id 0, which
-    	// Activity builds once through onCreateDialog and reuses on later presses.
+    	// An open search panel is closed first, so back leaves the search instead of the screen.
+    	if (isSearchPanelShown()) {
+    		hideSearchPanel();
+    		return;
+    	}
+    	// Otherwise back never closes the screen directly; it shows the managed dialog with id 0,
+    	// which Activity builds once through onCreateDialog and reuses on later presses.
     	showDialog(0);
     }
 
@@ -105,10 +121,12 @@
          
         
         ImageView imgSearchNav = (ImageView) findViewById(R.id.btnSearchNav);
-        RelativeLayout searchPanel = (RelativeLayout) findViewById(R.id.homeSearch);
-        // The search panel starts hidden but still takes its layout space; the nav button toggles
-        // it.
-        searchPanel.setVisibility(View.INVISIBLE);
+        searchPanel = (RelativeLayout) findViewById(R.id.homeSearch);
+        // The search panel starts hidden but still takes its layout space, unless it was open when
+        // the screen was last saved (for example before a rotation); the nav button toggles it.
+        boolean panelWasShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_PANEL_SHOWN, false);
+        searchPanel.setVisibility(panelWasShown ? View.VISIBLE : View.INVISIBLE);
         imgSearchNav.setOnClickListener(new ToggleVisibilityClickListener(this,searchPanel));
         
         ImageView homeSearchClick = (ImageView) findViewById(R.id.ivSearch);
@@ -143,6 +161,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the panel's open state is stored here and read
+        // back in onCreate.
+        outState.putBoolean(STATE_SEARCH_PANEL_SHOWN, isSearchPanelShown());
     }
     
     @Override
@@ -225,5 +251,29 @@
         // returns.
         return true;
     }
+    
+    /**
+     * Tells whether the search panel is currently on screen; INVISIBLE or GONE both count as
+     * closed.
+     */
+    private boolean isSearchPanelShown() {
+        return searchPanel != null && searchPanel.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Closes the search panel the same way it starts out, keeping its layout space, and dismisses
+     * the soft keyboard that may have been opened for typing in it.
+     */
+    private void hideSearchPanel() {
+        if (searchPanel == null) {
+            return;
+        }
+        searchPanel.setVisibility(View.INVISIBLE);
+        
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchPanel.getWindowToken(), 0);
+        }
+    }
 
 }
